The chart model tests look at single points, so a chart that reads one cell right and the rest wrong still passes. Linking by rows is checked only by its counts, never by the values or categories. The scales are followed only while the data grows, and a series format is read back only straight after it is set. The tests should check whole series and categories, in both directions, and what the model holds after a later change: cells changed again, a range refused, the log scale turned off, the chart made a pie. No present check may be lost.

The first test samples the model rather than reading it. After linking by columns it asks for the third value of series 0, the second value of series 1 and the second category. After a cell changes it asks for 99 and 9.9 at the second point and for "February". Every other point is free to be anything.

The by-rows half of that test is thinner still. It links with true, refreshes, and asserts three series and a count of two for the first one. Those are shape checks. A model that got the shape right but kept serving the old column values would satisfy them, and so would one that took the month names as categories where North and South belong.

A concrete case shows the gap. Suppose the chart read series 0 as 11, 20, 30 when the cells hold 10, 20, 30. The present lines compare only the 30 and pass. Comparing the whole array 10, 20, 30 with what was read fails at index 0. For the linked rows, the first series should read 10 and 1; today nothing compares those two numbers, and under the new lines they are both expected.

So I want a helper that takes a series index and the expected values, reads as many points as the data model reports, and compares arrays. Reading by the reported count matters: if I looped over the expected length instead, an extra point would go unnoticed. With arrays, a wrong count and a wrong value both fail, and the failure for a wrong value names the index. A twin helper does the same for categories. The existing value and category helpers stay and do the reading.

The array comparison is exact, which matches the zero tolerance used for 30, 2 and 99 today. The 9.9 is different: it is compared with a tolerance of 1e-9. I keep that line as it is and check its neighbours 1 and 3 on their own, rather than widen the helper's tolerance for everybody or tighten that one check. The by-rows check there uses the first and third series, whose values are whole numbers, for the same reason.

Rows deserve a test of their own as well, because the present one reaches them only after linking by columns first. A chart linked by rows from the start should give 10 and 1, 20 and 2, 30 and 3 over North and South. Then I change the last South cell to 7 and the name South to West, and expect both in the model. Linking by columns again must bring back two series, with the second now reading 1, 2, 7. That last step catches a model that rebuilds its series but keeps the categories of the other direction.

The refused-range test throws three times and then only removes the chart. It says nothing about whether the chart is still usable. I do not want to claim that the old link survives a refusal, since that is a promise I would be inventing. What I can fairly ask is that a good range given afterwards is accepted and read. The removal from another thread stays last, so a lock left behind by any of the refusals, or by the new link, still makes it time out.

The value scale is checked at 0 to 35 by 5, then at a maximum of 350 by 50 after a 300 goes in, then on the log scale at 0 to 3 by 1. All of this moves upwards. A scale that only ever widens would pass. Turning the log scale off should give 0 to 350 by 50 again, because the data is the same as before it was turned on, and putting 30 back should give 0 to 35 by 5. Turning it on recomputes the range without a refresh, so turning it off probably does too, and the test asks for that.

Each of these states needs minimum, maximum and unit, and the present lines leave out the minimum at 350. One small helper for the three numbers closes that hole and keeps the sequence readable.

The date axis has the same one-way shape. With the last date 120 days after January 15 it is checked in full: 45292 to 45413, unit level 5, size 5. With the last date 700 days after, only the size of 24 is checked. The last date is then 45306 plus 700, that is 46006, the 15th of December of the following year. The first of that month is 45992, so the axis should run from 45292 to 45992, which is 24 months and agrees with the size already asserted. I pin those ends, then put the date back and expect the first state.

The class comment says a series keeps its format, yet the format is read immediately after being set. That shows it was stored, not that it lasts. A refresh is where it could plausibly be lost, since series are read from the cells again there. I therefore run the same read-back twice, once at once and once after a South cell has become 300 and the chart has refreshed. Making the existing block of checks a method called twice keeps every one of them, including those on the other series, and avoids a second copy that could drift.

The pie test ends once the plot area has no fill. I add a refresh and a look at the first series and its categories, so that losing the data along with the fill would show. I stop at the first series on purpose: a pie normally draws only one, and whether the model should go on reporting the second is a separate question that would need checking first.

I considered spreading all this over many small tests. Most of the additions are about what happens next in a state the present tests already build, so extending those sequences is cheaper and says more. Only the rows case starts from a different place, and it gets its own method.

No production code is touched, and the sheet the tests build stays as it is. The comments that describe each test need to say what is now covered, and the one on formats gets its overlong line wrapped while I am there. The one new import is the array assertion from the same JUnit class. If a new expectation fails, the first thing to settle is whether the model or my reading of it is wrong, most likely for turning the log scale off, where I infer the behaviour from turning it on.

@@ -1,5 +1,6 @@
 package com.mirafen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -24,7 +25,8 @@
 
 /**
  * A chart on a sheet over a cell range (View.addObject of a chart) and its model: the series and
- * categories come from the cells, the axis scales from the data, and a series keeps its format.
+ * categories come from the cells, by columns or by rows, the axis scales from the data, and a series
+ * keeps its format when the cells change.
  */
 public class ChartModelTest
 {
@@ -85,26 +87,63 @@
 		ChartDataSource data = core.getDataModel();
 		assertEquals(2, data.getSize());
 		assertEquals(3, data.getCountAt(0));
-		assertEquals(30.0, value(core, 0, 2), 0);
-		assertEquals(2.0, value(core, 1, 1), 0);
-		assertEquals("Feb", category(core, 0, 1));
+		assertSeries(core, 0, 10, 20, 30);
+		assertSeries(core, 1, 1, 2, 3);
+		assertCategories(core, 0, "Jan", "Feb", "Mar");
 
 		view.setNumber(2, 1, 99);
 		view.setText(2, 0, "February");
 		core.refreshState();
-		assertEquals(99.0, value(core, 0, 1), 0);
+		assertSeries(core, 0, 10, 99, 30);
+		assertEquals(1.0, value(core, 1, 0), 0);
 		assertEquals(9.9, value(core, 1, 1), 1e-9);
-		assertEquals("February", category(core, 0, 1));
+		assertEquals(3.0, value(core, 1, 2), 0);
+		assertCategories(core, 0, "Jan", "February", "Mar");
 
 		link(chart, true);
 		core.refreshState();
 		assertEquals(3, core.getDataModel().getSize());
 		assertEquals(2, core.getDataModel().getCountAt(0));
+		assertSeries(core, 0, 10, 1);
+		assertSeries(core, 2, 30, 3);
+		assertCategories(core, 0, "North", "South");
+	}
+
+	/**
+	 * Linked by rows, each row of cells is a series and the names in B1:C1 are the categories; both
+	 * follow their cells, and linking by columns again gives the columns back.
+	 */
+	@Test
+	void chartByRowsFollowsTheCellsAndTurnsBack() throws Exception
+	{
+		View view = sheet(null);
+		GRChart chart = chart(view);
+		ChartCore core = chart.getChart();
+		link(chart, true);
+		core.refreshState();
+		assertEquals(3, core.getDataModel().getSize());
+		for (int row = 1; row <= 3; row++)
+			assertSeries(core, row - 1, 10 * row, row);
+		assertCategories(core, 0, "North", "South");
+
+		view.setNumber(3, 2, 7);
+		view.setText(0, 2, "West");
+		core.refreshState();
+		assertSeries(core, 1, 20, 2);
+		assertSeries(core, 2, 30, 7);
+		assertCategories(core, 0, "North", "West");
+
+		link(chart, false);
+		core.refreshState();
+		assertEquals(2, core.getDataModel().getSize());
+		assertSeries(core, 0, 10, 20, 30);
+		assertSeries(core, 1, 1, 2, 7);
+		assertCategories(core, 0, "Jan", "Feb", "Mar");
 	}
 
 	/**
 	 * A range the chart refuses, or a series index it does not have, leaves the book unlocked: a
-	 * view call from another thread returns.
+	 * view call from another thread returns. A good range given after that is taken and read.
 	 */
 	@Test
 	void refusedRangeLeavesTheBookUnlocked() throws Exception
@@ -116,13 +155,19 @@
 		assertThrows(CodeException.class, () -> data.setFormulaFlag("Z9:", false));
 		assertThrows(CodeException.class, () -> data.setFormula("Z9:"));
 		assertThrows(CodeException.class, () -> data.getFormulaAt(99));
+		link(chart, false);
+		ChartCore core = chart.getChart();
+		core.refreshState();
+		assertSeries(core, 0, 10, 20, 30);
+		assertSeries(core, 1, 1, 2, 3);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> view.removeObject(chart));
 	}
 
 	/**
 	 * The value axis picks a round range and unit from the data (0 to 35 by 5 for values up to 30)
-	 * and follows a change of the data; on a log scale a range of whole decades, one a unit; a date
-	 * axis over dates two months apart counts in months from the first of the month.
+	 * and follows a change of the data up and back down; on a log scale a range of whole decades, one
+	 * a unit, and off it the round range again; a date axis over dates two months apart counts in
+	 * months from the first of the month and follows the last date out and back.
 	 */
 	@Test
 	void axisScalesPickRangeAndUnits() throws Exception
@@ -137,37 +182,39 @@
 		core.refreshState();
 
 		AxisScale2 values = core.seriesGroups.getAxisLayout(0).getValueScale();
-		assertEquals(0, values.minimum, 0);
-		assertEquals(35, values.maximum, 0);
-		assertEquals(5, values.majorUnit, 0);
+		assertScale(values, 0, 35, 5);
 		view.setNumber(3, 1, 300);
 		core.refreshState();
-		assertEquals(350, values.maximum, 0);
-		assertEquals(50, values.majorUnit, 0);
+		assertScale(values, 0, 350, 50);
 		values.setEnabled(true);
-		assertEquals(0, values.minimum, 0);
-		assertEquals(3, values.maximum, 0);
-		assertEquals(1, values.majorUnit, 0);
+		assertScale(values, 0, 3, 1);
+		values.setEnabled(false);
+		assertScale(values, 0, 350, 50);
+		view.setNumber(3, 1, 30);
+		core.refreshState();
+		assertScale(values, 0, 35, 5);
 
 		AxisScale dates = categories.getDateScale();
-		assertEquals(45292, dates.minValue, 0);
-		assertEquals(45413, dates.maxValue, 0);
-		assertEquals(5, dates.unitLevel);
-		assertEquals(5, dates.getSize());
+		assertMonths(dates, 45292, 45413, 5);
 		view.setNumber(3, 0, jan15 + 700);
 		core.refreshState();
-		assertEquals(24, dates.getSize());
+		assertMonths(dates, 45292, 45992, 24);
+		view.setNumber(3, 0, jan15 + 120);
+		core.refreshState();
+		assertMonths(dates, 45292, 45413, 5);
 	}
 
 	/**
 	 * A format set on one series (line colour, a dashed medium line, a marker, a solid green fill in
-	 * place of the automatic one and value labels) reads back from that series, and the other series keeps its own. Weights and dash styles are
-	 * kept as one of their standard values (medium 30, dash 3).
+	 * place of the automatic one and value labels) reads back from that series, and the other series
+	 * keeps its own, both at once and after a change of the cells. Weights and dash styles are kept
+	 * as one of their standard values (medium 30, dash 3).
 	 */
 	@Test
 	void seriesFormatReadsBack() throws Exception
 	{
-		GRChart chart = chart(sheet(null));
+		View view = sheet(null);
+		GRChart chart = chart(view);
 		ChartCore core = chart.getChart();
 		link(chart, false);
 		core.refreshState();
@@ -182,6 +229,16 @@
 		format.setDataLabelType(com.mirafen.chart.ChartFormat.eDataLabelValue);
 		core.getGroup(1).setFormat(format);
 
+		assertFormats(core);
+		view.setNumber(3, 2, 300);
+		core.refreshState();
+		assertSeries(core, 1, 1, 2, 300);
+		assertFormats(core);
+	}
+
+	/** The second series has the format that seriesFormatReadsBack sets, the first its standard one. */
+	private static void assertFormats(ChartCore core) throws Exception
+	{
 		FormatImpl read = (FormatImpl) core.getGroup(1).toChartFormat();
 		assertEquals(0xFF0000, read.getLineColor() & 0xFFFFFF);
 		assertEquals(30, read.getLineWeight());
@@ -200,7 +257,7 @@
 	/**
 	 * A column chart's plot area has the standard grey fill (FillSettings' values 22 and 8, as the
 	 * refreshed range gives it); turned into a pie (setKind), whose standard plot area has no fill,
-	 * it drops that fill.
+	 * it drops that fill, and its first series still reads the cells.
 	 */
 	@Test
 	void aColumnChartTurnedIntoAPieDropsItsPlotAreasStandardFill() throws Exception
@@ -215,6 +272,9 @@
 		assertEquals(0xC0C0C0, plot.getPatternFG() & 0xFFFFFF);
 		range.setKind((short) 6);
 		assertEquals(0, ((FormatImpl) core.seriesGroups.axes.getFormat()).getPattern());
+		core.refreshState();
+		assertSeries(core, 0, 10, 20, 30);
+		assertCategories(core, 0, "Jan", "Feb", "Mar");
 	}
 
 	private static double value(ChartCore core, int series, int point) throws Exception
@@ -226,4 +286,40 @@
 	{
 		return ((ChartSeries) core.getDataPoint(series, point)).fillPoints(new FormulaWriter()).toString();
 	}
+
+	/** The series has these values and no further point. */
+	private static void assertSeries(ChartCore core, int series, double... expected) throws Exception
+	{
+		double[] read = new double[core.getDataModel().getCountAt(series)];
+		for (int point = 0; point < read.length; point++)
+			read[point] = value(core, series, point);
+		assertArrayEquals(expected, read, "values of series " + series);
+	}
+
+	/** The points of the series have these categories, in this order. */
+	private static void assertCategories(ChartCore core, int series, String... expected) throws Exception
+	{
+		String[] read = new String[core.getDataModel().getCountAt(series)];
+		for (int point = 0; point < read.length; point++)
+			read[point] = category(core, series, point);
+		assertArrayEquals(expected, read, "categories of series " + series);
+	}
+
+	private static void assertScale(AxisScale2 scale, double minimum, double maximum, double unit)
+		throws Exception
+	{
+		assertEquals(minimum, scale.minimum, 0);
+		assertEquals(maximum, scale.maximum, 0);
+		assertEquals(unit, scale.majorUnit, 0);
+	}
+
+	/** The date axis counts in months (unit level 5) between these two firsts of a month. */
+	private static void assertMonths(AxisScale scale, double first, double last, int months)
+		throws Exception
+	{
+		assertEquals(first, scale.minValue, 0);
+		assertEquals(last, scale.maxValue, 0);
+		assertEquals(5, scale.unitLevel);
+		assertEquals(months, scale.getSize());
+	}
 }
